The account picker overlay takes its list of accounts once, when it is created, and cannot change it afterwards. If an account is linked or unlinked while the overlay is open, the rows go stale, and the only remedy is to throw the overlay away and build another.

Callers should be able to replace the accounts on offer at any time, before or while the overlay is showing. Taps must act on the new list, the user should stay near their scroll position, and a rebuilt view must show the latest accounts. An empty or missing list leaves only the title.

Today the accounts travel one way. newInstance puts the list into the arguments bundle under "EXTRA_OPTIONS", and the view-building code reads it back, hands it to a ShareAccountAdapter and an AccountItemClickListener, and then forgets the ListView, which is only a local variable. Once the view is up, nothing here can reach the rows again, so the list is frozen at whatever it was when the fragment was created.

Three things hold that list: the bundle, the adapter and the click listener. A refresh has to move all three together. If only the adapter changed, the listener would still hold the old list. It receives the fragment and the accounts in its constructor, and it probably looks up the tapped account by position, so a tap on a new row could resolve to the wrong account or run past the end. I therefore build a new adapter and a new listener from the same list, in one private method that both the first build and any later replacement go through.

I considered mutating the existing list and asking the adapter to redraw. That would depend on ShareAccountAdapter keeping the very list it is given rather than a copy, which I would have to check, and it would leave callers to manage a shared mutable list. Building both objects afresh relies only on constructor calls that are already made here. Overlays hold few rows, probably, so the cost is not a concern.

The replacement also has to outlive the view. The arguments bundle is already what the view-building code reads, so setAccounts writes there under the same key, and a view rebuilt later picks up the latest accounts without a second saved copy. The bundle is changed in place, because setArguments is refused on a fragment that is already active. newInstance can then simply create the fragment and call setAccounts, which creates the bundle when there is none. That leaves one place that writes the key and one that reads it, and newInstance keeps its signature and ends with the same bundle contents as before.

The fragment can exist with no view, either before it is first shown or after its view is destroyed while the fragment itself remains. I keep the ListView in a field that is assigned during view creation and cleared in onDestroyView. When it is null, setAccounts only updates the bundle and the next view build does the rest. Clearing it also means a replacement never touches a dead view or asks for an activity that may have gone.

Setting a new adapter sends a ListView back to the top, which is jarring for someone halfway down. I read the first visible position beforehand and select it again afterwards, limited to the last index of the new list. Suppose eight accounts are on offer and the row at index 3 is at the top. Today there is no way to swap them. With the new lines, a replacement of six accounts selects index 3, and a replacement of two selects Math.min(3, 1), which is 1. On the first build the position is 0, so no selection is made and the framework's own restoring of scroll state is left alone.

This keeps a position, not a particular account: if a row above is unlinked, the content shifts by one, and a half-scrolled top row snaps to its upper edge. Following an account by identity would need some key from ShareAccountInfo that I would be guessing at, so position is the honest choice. Two replacements in quick succession, before the list is laid out again, may also fall back to the top, which I accept.

Empty input needs care now that rows may already be on screen. At present a null or zero-length list skips the adapter and the handler, which is enough for a fresh ListView. On a replacement, skipping would leave the old rows in place and tappable, so that case now sets both to null. For a first build with an empty list the visible result is unchanged: just the title.

Tests should pin down a replacement before the view exists, one while it is showing, and a view rebuilt after a replacement, each with the expected row count. They should also check that a tap after a replacement reports an account from the new list, that going from several accounts to none clears the rows, and that shrinking from eight rows to two while scrolled stays within range. setAccounts touches views, so it belongs on the main thread like the rest of the fragment.

@@ -3,6 +3,7 @@
  * arguments bundle. When the view is built, that list feeds a ShareAccountAdapter and an
  * AccountItemClickListener, which gets this fragment and the same list. setListener keeps the
  * AccountSelectListener in a package-visible field, so other classes in this package can reach it.
+ * setAccounts replaces the list, even while the overlay is showing.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.overlay;
 
@@ -29,15 +30,13 @@
         extends FlickrOverlayFragment {
 
     AccountSelectListener listener;
+    // Null whenever the fragment has no view.
+    private ListView accountList;
 
     public static AccountsOverlayFragment newInstance(ArrayList<ShareAccountInfo>
                                                               accounts) {
-        Bundle arguments = new Bundle();
-        // This key must match the one read back in onCreateOverlayView.
-        arguments.putParcelableArrayList("EXTRA_OPTIONS", accounts);
-
         AccountsOverlayFragment fragment = new AccountsOverlayFragment();
-        fragment.setArguments(arguments);
+        fragment.setAccounts(accounts);
         return fragment;
     }
 
@@ -52,22 +51,54 @@
         title.setText(R.string.select_account);
 
         if (args != null) {
-            ListView list = (ListView) v.findViewById(R.id
+            accountList = (ListView) v.findViewById(R.id
                     .fragment_edit_photos_popup_option_container
             );
 
             List<ShareAccountInfo> accounts = args.getParcelableArrayList(
                     "EXTRA_OPTIONS");
-            // With no arguments, a null list or an empty list, the overlay shows only its title,
-            // with no adapter or click handler.
-            if (accounts != null && accounts.size() > 0) {
-                list.setAdapter(new ShareAccountAdapter(getActivity(), accounts));
-                list.setOnItemClickListener(
-                        new AccountItemClickListener(this, accounts));
-            }
+            showAccounts(accounts);
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        accountList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the accounts to pick from, also while the overlay is showing.
+     */
+    public final void setAccounts(@Nullable ArrayList<ShareAccountInfo> accounts) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // This key must match the one read back in onCreateOverlayView.
+        args.putParcelableArrayList("EXTRA_OPTIONS", accounts);
+        if (accountList != null) {
+            showAccounts(accounts);
+        }
+    }
+
+    private void showAccounts(@Nullable List<ShareAccountInfo> accounts) {
+        // With a null or empty list, the overlay shows only its title.
+        if (accounts == null || accounts.size() == 0) {
+            accountList.setAdapter(null);
+            accountList.setOnItemClickListener(null);
+            return;
+        }
+        int position = accountList.getFirstVisiblePosition();
+        accountList.setAdapter(new ShareAccountAdapter(getActivity(), accounts));
+        accountList.setOnItemClickListener(new AccountItemClickListener(this, accounts));
+        // A new adapter scrolls to the top, so go back to where the user was.
+        if (position > 0) {
+            accountList.setSelection(Math.min(position, accounts.size() - 1));
+        }
     }
 
     public final void setListener(AccountSelectListener listener) {
